When a web page does not open in the in-app page screen, nothing records why. A missing address, an address the screen refuses, a refused link inside a page, a network failure, a server error status and a certificate error can all leave the user with a blank page or a dead link, and the log has no line from this screen. We want each of these cases to leave a log line that tells them apart and identifies the page, without exposing query data. What the user sees and which pages load must stay exactly the same.

The screen decides in two places whether something loads. On opening, it reads the "url" extra and calls loadUrl only if the string is non-empty and isAllowed accepts it. Later, shouldOverrideUrlLoading returns the negation of isAllowed for each link, so a refused link is cancelled. Neither place says anything when the answer is no. The comments admit as much: one says the page is left blank, the other that the link does nothing and shows no message.

The first condition is the more awkward one, because it folds two different faults into a single silent outcome. An absent extra is a mistake in the calling code, while a refused address is a rule of this screen doing its work. ServiceDetailActivity and ChargeNumDialog both start this activity, and the dialog passes a "url" extra, so the distinction matters when deciding which side to look at. I split the condition into three branches: empty, refused, and loaded. The order of the tests stays the same, so isAllowed is still never handed an empty string.

The third gap is what happens after a load is permitted. The WebViewClient overrides only shouldOverrideUrlLoading, so a failed connection, an HTTP error status or a rejected certificate goes to the platform's default callbacks. Those do not tell us which page failed in terms of this screen. I override onReceivedError, onReceivedHttpError and onReceivedSslError, and each calls its super method first so that the default behaviour remains in force.

The certificate callback deserves the most care, since it is the one callback here that carries a decision. The platform default cancels the request, and I keep that by delegating to super and then only writing a line. Calling anything on the handler myself would turn a diagnostic into a behaviour change. The line carries the primary error number from SslError, which is enough to separate an expired certificate from a host name mismatch.

onReceivedError and onReceivedHttpError fire for every resource, not just the page. One page with a few missing images would produce a run of warnings and bury the line that matters. WebResourceRequest already knows the difference through isForMainFrame, so I log a main-frame failure at warning level with the word "Page" and anything else at debug level with the word "Resource". Dropping the resource failures entirely is tempting, but a script that fails to load is a common reason for a page that opens and then stays empty.

The address itself cannot go into the log whole. Query strings and fragments on activity pages may well carry account or session values, and a log is the wrong home for them. So the log text is built from the scheme, the host and the encoded path only. I use the host and not the whole authority, which also keeps any user name written before the host out of the line. The encoded path matters too: a decoded one could contain a line break and split the entry in two.

Links such as tel: and mailto: need separate thought, because they have no host or path and everything after the scheme is personal data. Uri reports them as not hierarchical, and in that case only the scheme and its colon are written. An address with no scheme at all still produces something useful, since Uri treats it as a relative path and the path is printed. An empty or null string, which SslError could conceivably give, becomes "(none)".

Take a caller that asks for the stricter mode and passes file:///terms.html?id=7. Under the present lines isAllowed returns false, because the string starts with neither "https://" nor "http://", the condition fails, and the method ends with no trace. Under the new lines the middle branch runs and writes "Blocked first load: file:///terms.html", and loadUrl is still not called. With the extra missing altogether, the present outcome looks identical on screen, while the new line reads "No url extra, page stays blank".

Now take a tap on a link to tel:12345. In the stricter mode shouldOverrideUrlLoading returns true both before and after, but the new code also writes "Blocked link: tel:". Without the stricter mode isAllowed accepts it and the method returns false, so the WebView tries the scheme itself and probably reports an unsupported-scheme error. That now arrives in onReceivedError and is logged as a page failure with its code and description, where today this screen records nothing.

I considered putting the log calls inside isAllowed, as both decisions go through it. That would catch the refusals in one spot, but the method could not say whether it was the first load or a link, and a predicate that writes to the log is unpleasant to reuse. A toast or an error view would help the user more directly, yet that is a visible product change and not what is being asked for. Console messages I leave alone, since the WebView normally sends those to the system log by itself.

There is one platform limit to bear in mind. The onReceivedError variant that takes a WebResourceRequest and onReceivedHttpError exist from API 23, so older devices would not call them. The existing override of shouldOverrideUrlLoading already uses the request-based form, which arrived in API 24, so I follow the same generation of callbacks. The project's minimum version still has to be checked, in case lint asks for an annotation on the error getters.

A test should pin down the return value of shouldOverrideUrlLoading for an http link and a tel: link in both modes, and that loadUrl is called only in the third branch. For the log text, the cases worth fixing are an address with a query and fragment, a tel: link, an address without a scheme, and an empty string. It should also check that a main-frame failure is a warning and a sub-resource failure is a debug line. Because Uri and Log are platform classes, these probably belong in an instrumented test.

@@ -7,10 +7,16 @@
  */
 package com.dorrolia.social.activity.mine;
 
+import android.net.Uri;
+import android.net.http.SslError;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +32,8 @@
  * title is shown) and "secureExternal" (true: no file access, only http/https links load).
  */
 public class H5Activity extends BaseActivity {
+
+    private static final String TAG = "H5Activity";
 
     private WebView webView;
     private TextView tvTitle;
@@ -67,9 +75,36 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning true cancels the navigation, so a link that fails isAllowed simply
-                // does nothing and shows no message.
-                return !isAllowed(request.getUrl().toString());
+                // Returning true cancels the navigation, so a link that fails isAllowed does
+                // nothing on screen. The log line is the only trace of it.
+                String target = request.getUrl().toString();
+                if (isAllowed(target)) {
+                    return false;
+                }
+                Log.w(TAG, "Blocked link: " + describeUrl(target));
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                    WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                logFailure(request, "code " + error.getErrorCode() + ", " + error.getDescription());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                logFailure(request, "HTTP status " + errorResponse.getStatusCode());
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                // The default handling cancels the request. That stays as it is, this only logs.
+                super.onReceivedSslError(view, handler, error);
+                Log.w(TAG, "Certificate error " + error.getPrimaryError() + ": "
+                        + describeUrl(error.getUrl()));
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -84,14 +119,54 @@
             }
         });
         String url = getIntent().getStringExtra("url");
-        // An empty or rejected URL leaves the page blank and loads nothing.
-        if (!StringUtil.isEmpty(url) && isAllowed(url)) {
+        // An empty or rejected URL leaves the page blank and loads nothing. The two cases look
+        // the same on screen, so each has its own log line.
+        if (StringUtil.isEmpty(url)) {
+            Log.w(TAG, "No url extra, page stays blank");
+        } else if (!isAllowed(url)) {
+            Log.w(TAG, "Blocked first load: " + describeUrl(url));
+        } else {
+            Log.d(TAG, "Loading " + describeUrl(url) + ", secureExternal=" + secureExternal);
             webView.loadUrl(url);
         }
     }
 
     private boolean isAllowed(String url) {
         return !secureExternal || url.startsWith("https://") || url.startsWith("http://");
+    }
+
+    /**
+     * Logs a failed request. A failed page is a warning; a failed image or script inside a page is
+     * only a debug line, as one page can have many of them.
+     */
+    private static void logFailure(WebResourceRequest request, String reason) {
+        boolean isPage = request.isForMainFrame();
+        Log.println(isPage ? Log.WARN : Log.DEBUG, TAG, (isPage ? "Page" : "Resource")
+                + " failed, " + reason + ": " + describeUrl(request.getUrl().toString()));
+    }
+
+    /**
+     * Shortens a URL for the log to scheme, host and path. The query and fragment may carry account
+     * data and are left out, as is everything after the scheme in links such as tel: or mailto:.
+     */
+    private static String describeUrl(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return "(none)";
+        }
+        Uri uri = Uri.parse(url);
+        StringBuilder text = new StringBuilder();
+        if (uri.getScheme() != null) {
+            text.append(uri.getScheme()).append(":");
+        }
+        if (uri.isHierarchical()) {
+            if (uri.getHost() != null) {
+                text.append("//").append(uri.getHost());
+            }
+            if (uri.getEncodedPath() != null) {
+                text.append(uri.getEncodedPath());
+            }
+        }
+        return text.toString();
     }
 
     @Override
